Automatic rotation of the wallpaper is only checked with the default Bing source, and only that the image changes. Nothing checks that rotation also runs for a custom folder and moves to that folder's other image. The same timing check should cover a custom folder too.

The rotation test starts the launcher on Bing and idles the main looper for 14 minutes. It asserts that the backdrop is still the first one, then idles 61 more seconds. It settles until the backdrop changes and asserts only that it differs. A custom folder is only driven through the "Image suivante" button in aCustomFolderGivesItsImages. So nothing shows that the timed rotation reaches a custom source. For such a source the answer is exact: the folder at https://images.example/photos/ holds only Plage.jpg and Foret.png, so one rotation step must land on the other file.

Copying the looper sequence into a second test would duplicate the timing. I move the "still the same just before the period, different just after" steps into one helper, rotateAfterWallMinutes. It keeps the assertEquals(first, backdrop()) after the 14 minutes, so the Bing test checks exactly what it checks today: same image after 14 minutes, a different one after another 61 seconds. The new test, rotationWalksACustomFolder, sets the custom address with the existing setCustomAddress and applies the helper. It then asserts the precise other image, as aCustomFolderGivesItsImages does, rather than just "not equal".

One thing still has to be checked when it runs. The rotation timer probably restarts when the source changes and the new first image shows. If it kept counting from launcher start, the settings navigation and typing could eat into the 14 minutes. The "unchanged after 14 minutes" assertion would then catch this rather than hide it, which is the behaviour I want pinned. The helper settles with Start.settle and settleUntilChanged, which both throw InterruptedException, so it declares that.

As an example, say the folder shows https://images.example/photos/Plage.jpg first. After 14 minutes it should still be Plage.jpg. After 61 more seconds it should be https://images.example/photos/Foret.png. If it starts on Foret.png, the expected next image is Plage.jpg. Today no test makes either prediction for the timed rotation.

@@ -114,12 +114,18 @@
     public void rotationChangesTheBackdropAfterWallMinutes() throws Exception {
         start();
         String first = backdrop();
-        ShadowLooper.idleMainLooper(14, TimeUnit.MINUTES);
-        Start.settle();
-        assertEquals(first, backdrop());
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        settleUntilChanged(first);
+        rotateAfterWallMinutes(first);
         assertNotEquals(first, backdrop());
+    }
+
+    @Test
+    public void rotationWalksACustomFolder() throws Exception {
+        start();
+        setCustomAddress("https://images.example/photos/");
+        String first = backdrop();
+        assertTrue(first, first.matches("https://images\\.example/photos/(Plage\\.jpg|Foret\\.png)"));
+        rotateAfterWallMinutes(first);
+        assertEquals(first.endsWith("Plage.jpg") ? "https://images.example/photos/Foret.png" : "https://images.example/photos/Plage.jpg", backdrop());
     }
 
     private void setCustomAddress(String address) throws Exception {
@@ -154,4 +160,13 @@
             Start.settle();
         }
     }
+
+    /** Idles just short of the wall period (FIRST stays), then past it, settling until the next image shows. */
+    private void rotateAfterWallMinutes(String first) throws InterruptedException {
+        ShadowLooper.idleMainLooper(14, TimeUnit.MINUTES);
+        Start.settle();
+        assertEquals(first, backdrop());
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        settleUntilChanged(first);
+    }
 }
